ScreenContentLambda accepts any int as its variant, and every number other than 0 and 1 ends up drawing the right-to-left content. A mistyped or stale variant therefore gives no sign of trouble; the receipt content just comes out mirrored, far from where the wrong number was passed. Variant 2 should be the only number that means right-to-left. Constructing the lambda with any number outside 0 to 2 should fail at once with an IllegalArgumentException that states the number. Variants 0, 1 and 2 must keep drawing and skipping as they do now, and the comments should match.

The variant decides what this lambda draws, yet only two of its values have a meaning of their own. The field comment says that Primary is 0, Secondary is 1, and anything else takes the default branch. In RenderContent that branch provides LayoutDirection.Rtl around AnimationSpecs.slowSpec. So the catch-all, which is where a mistake lands, is also a real piece of content with a very visible effect on layout.

The cause is that the constructor stores whatever it receives. If I construct the lambda with 7 and invoke it with changed flags of 4, the mask gives 4 & 11, which is 0. That is not 2, so the branch goes ahead and draws slowSpec right to left. With -1 the outcome is the same. Nothing separates those two from a deliberate request for right-to-left content, and whoever sees the mirrored screen has no hint that a number is wrong.

I take 2 as the right-to-left variant, because it is the next number after Secondary and the three bodies then run 0, 1, 2. That is an inference: the present code never writes the number down. AnimationSpecs only goes through Primary and Secondary, so it is unaffected. Any other place that calls the constructor directly still has to be checked, and one that passes something like 3 to get the mirrored content should move to 2. The restriction is deliberate, but I want it confirmed against those call sites before it goes in.

The check belongs in the constructor. The variant is final, so a lambda that gets past construction stays valid for life, and the stack trace of a failure points at the code that chose the number. Checking only while rendering would surface the mistake during composition, well away from its source, and only if that content is ever composed. Letting unknown variants draw nothing is the other obvious choice, since variant 0 already does that, but it swaps a mirrored screen for a blank one and stays just as silent.

With the constructor guarding the range, the right-to-left body in RenderContent gets its own case 2. I still want a default there, one that throws an IllegalStateException. It should not be reachable through the constructor today, but if somebody later widens the accepted range and forgets to write the matching body, the switch says so instead of quietly drawing nothing. The drawing and skipping inside the right-to-left body do not move at all.

The invoke method has a variant switch of its own, also with a catch-all, and all three of its branches cast the same two arguments, call RenderContent and return Unit.INSTANCE. Leaving it would keep a second spot where an unknown variant is treated as the third one, and a second list to update whenever a variant is introduced. I reduce it to a single path, so RenderContent alone maps a variant to content. The first argument is still cast to Composer before the second is cast to Number, so a wrongly typed argument fails with the same ClassCastException as before.

Working the examples through again: 7 now stops in the constructor with the message "Unknown content variant: 7", and -1 stops there likewise. Variant 2 with flags of 4 constructs normally, masks to 0 and draws slowSpec under LayoutDirection.Rtl. Variant 2 with flags of 2 masks to 2, so it depends on whether the composer is skipping, exactly as it does at present.

Tests should pin both edges of the range: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and keep their value in the public field. A rendering test for variant 2 should confirm that the content sees the right-to-left direction, since that is the body whose label changes. The class comment and the field comment both promise that any other value works, so both have to be reworded along with the logic, or they would invite the very mistake this prevents.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose body that takes a composer and a changed-flags int, and picks its content
  * from variant. Variant 0 draws nothing; variant 1 calls a render with EmptyLambda as its no-op
- * function; any other variant provides right-to-left layout direction around
- * AnimationSpecs.slowSpec, which itself wraps the variant 1 instance. Every branch that renders
- * first checks whether it may skip instead.
+ * function; variant 2 provides right-to-left layout direction around AnimationSpecs.slowSpec,
+ * which itself wraps the variant 1 instance. No other variant can be constructed. Every branch
+ * that renders first checks whether it may skip instead.
  */
 package app.topup.receipt;
 
@@ -24,13 +24,17 @@
     public static final ScreenContentLambda Primary = new ScreenContentLambda(0);
     public static final ScreenContentLambda Secondary = new ScreenContentLambda(1);
     /**
-     * Fixed at construction; Primary is 0 and Secondary is 1, and any other value takes the
-     * default branch.
+     * Fixed at construction; Primary is 0, Secondary is 1, and 2 is the right-to-left content.
+     * The constructor refuses any other value.
      */
     public final int variant;
 
     public ScreenContentLambda(int variant) {
         super(2);
+        // An unknown number must not pass for one of the real variants, so fail where it is chosen
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,7 +57,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            default:
+            case 2:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Content drawn inside this branch, here slowSpec and so the variant 1 render,
                     // sees LayoutDirection.Rtl.
@@ -63,29 +67,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: cast the first argument to a Composer and unbox
-        // the second as an int. Passing anything else throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                RenderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                RenderContent(composer2, intValue2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                RenderContent(composer3, intValue3);
-                return Unit.INSTANCE;
-        }
+        // Every variant takes the same arguments, a Composer and the boxed changed flags; only
+        // RenderContent tells variants apart. A wrongly typed argument throws ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        RenderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
